observeCurrentUser does not really observe anything: it looks the user up once, emits that value and completes. A screen that collects it keeps showing the old profile after updateUserInfo succeeds, and still shows a user after logout.

Collectors should get the current user first, as now, and then each later change made through this repository: a profile update, a logout, or a newer result from getCurrentUser. The flow should therefore stay open instead of completing. Equal consecutive values need not repeat, and a slow collector may skip to the latest value. Results of the suspending methods must not change.

The name observeCurrentUser promises a stream, but the present body is a flow builder that calls getCurrentUser, emits result.getOrNull() and ends. Nothing connects it to the methods that change the user. logout clears the session and returns Result.success(Unit), and updateUserInfo returns updatedDto to its own caller. A collector that is already running learns of neither, because its flow has completed by then.

Take a collector that starts while user A is logged in. Under the present lines it receives A and then completion. If updateUserInfo then succeeds with A2 and logout follows, the collector still holds A. Under the new lines a collector that keeps up receives A, then A2, then null, and the flow stays open. That sequence is the behaviour I want, and it makes a good first test.

The repository needs a channel that its own methods can publish to, so I add a private MutableSharedFlow of User?. I considered a MutableStateFlow, but it always needs a value, and null already means logged out, or a failed lookup in this flow. A new collector would briefly see a null that nobody looked up. A shared flow without replay avoids that, and each collector still begins with its own lookup, as it does today.

The order of subscription and lookup matters. If I looked the user up first and subscribed afterwards, an update that finished between the two steps would be lost. onSubscription runs its block only after the collector is registered, so a change published during the lookup waits in the buffer and arrives after the lookup result. The collector may briefly see the older value, but it ends on the newer one.

The buffer holds one extra value and drops the oldest on overflow. With that policy tryEmit never has to wait, so a slow screen cannot hold up logout or updateUserInfo. The price is that a slow collector may miss an intermediate user. That is acceptable here, because a consumer of the current user needs the latest state rather than a history of it.

Publishing only from logout and updateUserInfo would leave one gap. After a logout the collector holds null, and a new login probably happens in some other class, so nothing here would tell the collector about it. getCurrentUser is the place where this repository learns who is logged in, so its successful results are published too, including the success(null) it returns when there is no session. Once anyone calls it after a login, collectors move from null to the new user. Failures are not published, because a failed request says nothing new about the user and should not blank a screen that already has one.

Publishing lookups brings a race with it. Suppose a lookup starts while the user is A, an update then publishes A2, and the lookup finishes late with A. Publishing that A would put collectors back on the old profile. I therefore count changes: getCurrentUser reads changeCount before it checks isLoggedIn, and its result is published only if the count is still the same. With the count at 0 when the lookup starts and at 1 after the update, the late A is not published, although the caller of getCurrentUser still gets it as its return value.

The mirror case is an update that finishes after a logout. Its response is still returned as success, but publishing it would show a user who has logged out. publishChange therefore publishes a non-null user only while isLoggedIn holds. I do not reuse the counter for this, because two overlapping updates would then suppress the second one even though both are valid.

Checking and emitting have to happen as one step, so both publish functions take the same lock. If logout clears the session just after an update has passed its check, the null from logout waits for the lock and is emitted last. I use a coroutine Mutex rather than synchronized, since every caller is already a suspending function and withLock permits any call inside it. changeCount is also read outside the lock when a lookup starts, so it is volatile.

A collector's own first lookup goes through getCurrentUser, so it is also published to that same collector, and it would arrive twice. distinctUntilChanged removes the second one, because both are the same object. It also means that an update returning a user equal to the current one causes no extra emission, and that a failed first lookup followed by a logout gives a single null. A failed first lookup is still emitted as null, exactly as it is now.

The visible difference for callers is that the flow no longer completes. Code that takes the first value behaves as before, while code that waits for completion, for example by collecting into a list, would now wait until it is cancelled. That follows directly from wanting an observable user, but callers of observeCurrentUser still have to be checked for it. The dependency setup builds UserRepositoryImpl with no arguments, and that keeps compiling. Changes reach only collectors of the same instance, so I also need to check that it is registered as a single instance.

Besides the basic sequence, tests should cover an update that completes while a collector's first lookup is suspended, where the last value must be the updated user. They should cover a lookup that is overtaken by an update, and an update that returns after logout, where other collectors must stay on A2 and null respectively. One more test should log out, make isLoggedIn true again and call getCurrentUser, expecting the open collector to receive the new user. Finally, a failing getCurrentUser during an open collection should emit nothing.

@@ -2,8 +2,9 @@
  * Gets and updates the current user and the usage quota through the injected API service, and ends
  * the session. Each suspending method switches to the IO dispatcher and wraps its outcome in a
  * Result. Any thrown exception is logged and returned as a failure instead of escaping. The stored
- * session gates the user lookup, and logout clears that session. observeCurrentUser turns a single
- * lookup into a flow.
+ * session gates the user lookup, and logout clears that session. observeCurrentUser starts with a
+ * lookup and then follows the changes that pass through this repository: successful lookups,
+ * profile updates and logout.
  */
 package com.seltalix.app.data.repository.impl
 
@@ -17,8 +18,13 @@
 import com.seltalix.app.data.repository.UserRepository
 import com.seltalix.app.data.repository.VoiceQuota
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,12 +47,53 @@
     private val tokenManager: SecurePreferences by inject()
 
     private val database: QuickNoteDatabase by inject()
+
+    /**
+     * Carries user changes to the collectors of observeCurrentUser. A slow collector loses older
+     * values rather than holding up the method that publishes.
+     */
+    private val userChanges = MutableSharedFlow<User?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val publishLock = Mutex()
+
+    /** Counts published updates and logouts, so that a lookup can tell whether it was overtaken. */
+    @Volatile
+    private var changeCount = 0L
+
+    /**
+     * Publishes an updated user, or null for a logout. An update that finishes after the session
+     * has ended is not published.
+     */
+    private suspend fun publishChange(user: User?) {
+        publishLock.withLock {
+            if (user == null || tokenManager.isLoggedIn()) {
+                changeCount++
+                userChanges.tryEmit(user)
+            }
+        }
+    }
+
+    /** Publishes a lookup result unless an update or logout was published since it started. */
+    private suspend fun publishLookup(user: User?, startedAt: Long) {
+        publishLock.withLock {
+            if (changeCount == startedAt) {
+                userChanges.tryEmit(user)
+            }
+        }
+    }
     
     override suspend fun getCurrentUser(): Result<User?> = withContext(Dispatchers.IO) {
         try {
+            // Read before the session check, so that a logout during the lookup is noticed.
+            val startedAt = changeCount
+
             // With no session this returns success holding null and makes no network call, so a
             // null user means logged out rather than an error.
             if (!tokenManager.isLoggedIn()) {
+                publishLookup(null, startedAt)
                 return@withContext Result.success(null)
             }
             
@@ -56,6 +103,7 @@
             // only the HTTP code is logged.
             if (response.isSuccessful && response.body() != null) {
                 val dto = response.body()!!
+                publishLookup(dto, startedAt)
                 Result.success(dto)
             } else {
                 Log.e(TAG, "获取用户信息失败: ${response.code()}")
@@ -113,6 +161,7 @@
         try {
             // 清除本地 Token
             tokenManager.clearSession()
+            publishChange(null)
             
             Result.success(Unit)
             
@@ -123,12 +172,13 @@
     }
     
     override fun observeCurrentUser(): Flow<User?> {
-        // The flow emits exactly once and then completes. A failed lookup is emitted as null, the
-        // same value as logged out.
-        return flow {
-            val result = getCurrentUser()
-            emit(result.getOrNull())
-        }
+        // Each collector starts with a lookup of its own, and a failure of that lookup is emitted
+        // as null, the same value as logged out. The flow then stays open for later changes.
+        // The lookup runs only after the subscription is registered, so a change published in the
+        // meantime is buffered and arrives after the lookup result.
+        return userChanges
+            .onSubscription { emit(getCurrentUser().getOrNull()) }
+            .distinctUntilChanged()
     }
     
     override suspend fun updateUserInfo(user: User): Result<User> = withContext(Dispatchers.IO) {
@@ -139,6 +189,7 @@
             
             if (response.isSuccessful && response.body() != null) {
                 val updatedDto = response.body()!!
+                publishChange(updatedDto)
                 Result.success(updatedDto)
             } else {
                 Log.e(TAG, "更新用户信息失败: ${response.code()}")
